In view mode 2 the Recent grid always turns the newest cursor row into a full-row header. A screen that wants an even grid of thumbnails has no way to get one, and leaving mode 2 loses the thumbnails altogether. Let callers switch that header off, so that every row, the first included, appears as an ordinary cell. Switching it on a live grid should refresh the grid. Callers should also be able to ask the adapter which cursor row a grid position shows, since that now varies. The header stays on by default, and view mode 1 looks as it does today.

In view mode 2 the adapter gives cursor row 0 to a full-row header and puts the remaining rows in cells beneath it. The only thing that decides whether a header exists is the condition in getNumHeaders: mode 2 and a count above zero. So the large header and the thumbnail grid come as one package. A caller who wants the thumbnails without the big first item has no setting for it, and any other mode falls back to the parent's rows, which is a different look.

The one-row shift is the second half of the matter. getView binds each cell with position + 1, which is right only because row 0 has gone to the header. If I merely made getNumHeaders return 0 in mode 2, row 0 would vanish from the screen: the first cell would still bind row 1, and the last position would ask for a row past the end of the cursor. The header count and the shift therefore have to follow the same decision.

I put that decision into one private check, hasHeader, which is true when the mode is 2, the header is switched on and there is at least one row. getNumHeaders turns it into 1 or 0, and the row mapping uses it to choose between position + 1 and position. With the condition written out in both places, a later change to one could easily miss the other, and the result would be a missing or repeated manga, which is hard to notice in a long grid.

A third view mode would be the other obvious route, as setViewMode already takes an int. I prefer a separate boolean. The code tests for mode 2 to mean the thumbnail grid, so a third value would need every such test widened, and the recent fragment passes its own viewMode into setViewMode, so a new number might have to be understood there as well. Whether there is a header is a property of the grid, not another kind of list, and setHeaderShown says exactly that.

The mapping from grid position to cursor row becomes public as getCursorRow. Until now the class comment could promise that position n is row n + 1 in mode 2, and a caller handling a tap could rely on that fixed rule. Once the header is optional the rule depends on adapter state, so the adapter should answer the question itself. It covers mode 1 too, where position and row are the same. I leave the inherited item lookups alone, because a caller may already compensate for the shift and would then be off by one.

Take a cursor with five rows in mode 2. At present getNumHeaders returns 1, position 0 binds row 1 and position 3 binds row 4. With the header left on, all of that comes out the same. With it off, getNumHeaders returns 0, position 0 binds row 0 and position 4 binds row 4, so all five rows appear as cells. With a single row, today's grid is a header with nothing under it; switched off, it becomes one cell showing row 0.

The empty case needs little care. The recent fragment constructs the adapter with a null cursor, so the count is probably zero at first, and hasHeader is then false whatever the switch says, just as the present condition gives no header. The switch starts as true, so a caller that only sets the view mode sees no difference.

Changing the switch alters the number of headers and the row behind every cell, so a grid on screen would hold stale figures until told otherwise. setHeaderShown therefore calls notifyDataSetChanged, but only when the value really changes, which spares a redraw when a screen sets the same value again. setViewMode does not notify, and I keep it that way: its caller probably refreshes or reattaches the grid itself. How the grid widget lays out zero headers in mode 2 is worth a look on a device, though mode 1 already reports zero to it.

A test should pin the pairing rather than either half. With a cursor of several rows in mode 2, it should check that header on gives one header and getCursorRow(0) equal to 1, and that header off gives no header and getCursorRow(0) equal to 0. It should also check that mode 1 maps a position to itself with the switch in either state, that an empty cursor never reports a header, and that observers are notified once for a real change and not for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Adds a sticky-header grid mode to the recent-chapters adapter. In mode 2 it binds the header and
  * the cells itself from the cursor, both through bindThumbnail; any other mode falls back to the
- * parent's rows. setViewMode decides which path getNumHeaders and getView take. The header uses
- * cursor row 0, so every cell is shifted down by one.
+ * parent's rows. setViewMode decides which path getNumHeaders and getView take, and setHeaderShown
+ * whether mode 2 has a header at all. The header uses cursor row 0, so every cell under it is
+ * shifted down by one; without a header nothing is shifted.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 /**
  * The Recent screen's adapter. View mode 1 shows the recent list's rows. View mode 2 shows cursor
  * row 0 as a full-row header and rows 1..n as thumbnail cells under it, so grid position n is
- * cursor row n + 1.
+ * cursor row n + 1. With the header switched off, view mode 2 shows every row as a thumbnail cell
+ * and grid position n is cursor row n. getCursorRow gives the row for either case.
  */
 public class RecentMangaAdapter extends RecentChaptersAdapter implements StickyGridHeadersBaseAdapter {
     private int viewMode = 1;
+    private boolean headerShown = true;
 
     public RecentMangaAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -31,11 +34,24 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Chooses whether view mode 2 shows cursor row 0 as a full-row header (the default) or as an
+     * ordinary cell like the rest. Other view modes have no header either way.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        // The header count and the row behind every cell change together, so the grid must reload.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getNumHeaders() {
-        // There is no header outside mode 2 or when the cursor is empty, so getCountForHeader only
-        // makes sense with at least one row.
-        return viewMode == 2 && getCount() > 0 ? 1 : 0;
+        // There is no header outside mode 2, when it is switched off or when the cursor is empty,
+        // so getCountForHeader only makes sense with at least one row.
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -57,8 +73,21 @@
             return super.getView(position, convertView, parent);
         }
         View view = convertView != null ? convertView : new ThumbnailGridViewItem(mContext, parent);
-        bindThumbnail((MangaGridItem) view, position + 1);
+        bindThumbnail((MangaGridItem) view, getCursorRow(position));
         return view;
+    }
+
+    /**
+     * Returns the cursor row shown at a grid position in the current view mode. Positions count
+     * the cells only, so the header's own row 0 is never returned while the header is there.
+     */
+    public int getCursorRow(int position) {
+        return hasHeader() ? position + 1 : position;
+    }
+
+    /** The header count and the row shift both depend on this, so they cannot disagree. */
+    private boolean hasHeader() {
+        return viewMode == 2 && headerShown && getCount() > 0;
     }
 
     /** The cells have one subtitle line, which ends up with the chapter name. */
